Sharing an image fails silently. If the picture cannot be downloaded or decoded, nothing happens after the user taps a platform button. If the platform rejects the post, the result code is dropped and the user is not told either. An empty image URL probably still leads to a post with no picture.

Users should see a short message whenever a share cannot go ahead or does not succeed. The message should say which platform was involved and, where known, why it failed. A share the user cancels should stay quiet. Whatever post listener initShare sets up must keep receiving results as it does now.

Today shareImage starts an asynchronous load through ImageLoader and only does real work in onLoadingComplete. There it wraps the bitmap in a UMImage, sets it on the controller and calls postShare with the static mShareListener. The three other loading callbacks have empty bodies. mShareListener itself, created in initShare, has empty onStart and onComplete methods. So every failure path ends in silence: a failed download, a cancelled load, or a post that returns an error code.

The popup is not dismissed when a platform button is tapped. From the user's side, a failure therefore means tapping an icon and seeing no reaction at all. That is the gap to close. Each way the share can stop should end in a visible message.

There are four outcomes to cover. The first is onLoadingFailed. Here the FailReason tells me the cause, and I can turn its type into a short phrase: an IO error, a decoding error, network access denied, out of memory, or unknown as the fallback.

The second is onLoadingComplete with a null bitmap. Universal Image Loader probably reports an empty or null URI this way rather than as a failure. Today that null would be wrapped in a UMImage and posted. The new code stops before touching the controller, so an earlier share's media is not replaced with an empty image.

The third is onLoadingCancelled, which gets a short cancellation message.

The fourth is the post result itself. The SDK's StatusCode class gives ST_CODE_SUCCESSED for success and ST_CODE_ERROR_CANCEL for a user-cancelled share. Any other code is a failure. I report it with the platform and the numeric code, because that code is the only thing that makes such a failure traceable.

The messages need a Context. The natural place is the listener inside shareImage, which already captures the final Context c. I considered putting the reporting into mShareListener in initShare. That listener is static and has no context unless it captures the activity passed to initShare. That would pin that activity in a static field and report through whichever activity last ran initShare. Both MainActivity and ColumnDetailActivity call initShare, so that is a real risk.

Instead, shareImage passes its own SnsPostListener to postShare. That listener reports failures through c and then forwards onStart and onComplete to mShareListener when it is set. The callbacks initShare installs still see every result, with the same arguments, so callers lose nothing. If initShare has not run, the forwarding is skipped. Today null is simply handed to postShare in that case.

Messages go through a small helper that shows a short Toast. The file has no string resources for errors, and it cannot add entries to R on its own. The texts are therefore inline Chinese literals, in keeping with the Chinese comments already in the file and the audience of the app. A second helper maps the four SHARE_MEDIA values the popup uses to readable names and falls back to String.valueOf for anything else. That keeps the messages specific without hard-coding a name in every callback.

All of these callbacks run on the main thread in Universal Image Loader's default setup, and the SDK probably reports post results there too. Showing a Toast directly should therefore be safe. That still has to be checked on a device for the post callback.

Two comments become false and need fixing. The javadoc on mShareListener says the listener "is to be passed to postShare". After the change it is forwarded to, not passed. The remark in initShare that share results are not reported back still holds for that listener, but it should say that shareImage now reports failures itself.

Two examples show the difference. Take the share_weixin button with a URL whose download hits an IO error. Today onLoadingFailed runs, does nothing, and the popup just stays open. With the change, the user sees "图片加载失败，无法分享到微信：网络或读取错误".

Now take an empty url. Today onLoadingComplete probably receives a null bitmap, builds new UMImage(c, null) and posts it. With the change, the user sees "没有可分享的图片" and neither setShareMedia nor postShare is called. A post that comes back with a code other than success or cancel, say 5002 on QQ, now shows "分享到QQ失败（错误码 5002）". A cancelled post shows nothing, as today.

A test should pin down several things. Each FailType maps to its phrase, and an unexpected value falls back to "未知错误". A null bitmap must never reach setShareMedia. onComplete must stay silent for ST_CODE_SUCCESSED and ST_CODE_ERROR_CANCEL and report every other code. Finally, the listener from initShare must still receive onStart and onComplete with the original platform, code and entity.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.gartelin.yitu.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
@@ -35,8 +37,8 @@
 public class ShareTool {
 
     /**
-     * Set by initShare, so initShare must run before any share if this listener is to be passed to
-     * postShare.
+     * Set by initShare. shareImage reports failures to the user itself and then forwards every post
+     * result to this listener when initShare has run.
      */
     private static SocializeListeners.SnsPostListener mShareListener;
 
@@ -61,7 +63,8 @@
 		/*新浪微博*/
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
 
-        // Both callbacks are empty, so share results are not reported back to the caller.
+        // Both callbacks are empty; failed shares are reported to the user by shareImage, which
+        // forwards each result here.
         mShareListener = new SocializeListeners.SnsPostListener() {
 
             @Override
@@ -164,23 +167,80 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                showShareError(c, "图片加载失败，无法分享到" + platformName(media) + "：" + describeFailure(failReason));
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    // An empty url completes without a bitmap; posting it would share nothing.
+                    showShareError(c, "没有可分享的图片");
+                    return;
+                }
                 // The loaded bitmap replaces any media set on the controller by an earlier share
                 // before it is posted.
                 mController.setShareMedia(new UMImage(c, loadedImage));
-                mController.postShare(c, media, mShareListener);
+                mController.postShare(c, media, new SocializeListeners.SnsPostListener() {
+                    @Override
+                    public void onStart() {
+                        if (mShareListener != null) {
+                            mShareListener.onStart();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                        // A share the user cancels is not an error and stays silent.
+                        if (eCode != StatusCode.ST_CODE_SUCCESSED && eCode != StatusCode.ST_CODE_ERROR_CANCEL) {
+                            showShareError(c, "分享到" + platformName(platform) + "失败（错误码 " + eCode + "）");
+                        }
+                        if (mShareListener != null) {
+                            mShareListener.onComplete(platform, eCode, entity);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
-
+                showShareError(c, "图片加载已取消，未能分享到" + platformName(media));
+            }
+        });
+
+    }
+
+    private static String describeFailure(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "网络或读取错误";
+            case DECODING_ERROR:
+                return "图片无法解码";
+            case NETWORK_DENIED:
+                return "网络不可用";
+            case OUT_OF_MEMORY:
+                return "内存不足";
+            default:
+                return "未知错误";
+        }
+    }
+
+    private static String platformName(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "新浪微博";
+            default:
+                return String.valueOf(media);
+        }
+    }
+
+    private static void showShareError(Context c, String message) {
+        Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
     }
 
 }
